The schema binding panel tests only cover the happy paths. Taking schema leaves is checked only when the order node is selected, so nobody checks that selecting a single leaf or a smaller subtree takes just the leaves under it. Every item dialog is answered with OK, so nothing checks that cancelling an add or edit dialog leaves the items, the table and the stored relation text alone, even after a name has been typed. Both are everyday user actions. The tests should pin them down so a regression in either shows up.

The toolbar test today loads the relation with id and name, fills the toolbar's tree directly from the order schema, and selects the order node. It then checks that pressing Add takes id1, name1 and date, with the node names run together as paths. That shows that leaves under a selected node are taken. It does not show that only the leaves under the selected node are taken. A panel that took every leaf in the tree, whatever was selected, would pass the same assertions, because order's leaves are all the leaves the schema has.

To catch that I want a case that selects a narrower node. Under order the children are id, customer and date, in that order, as the schema reader test describes them. The customer node is therefore the second child of order in the tree, tree.getItem(0).getItem(0).getItem(1). Its only leaf is name. With id and name already loaded, pressing Add on that selection should give the list id, name, name1. Nothing else should be taken: no id1 and no date. The taken item should have the path ordersordercustomername and the type label String, because name is an xs:string and the existing test shows that taken paths are node names run together. The relation text should end with name1Stringordersordercustomername, by the same rule as the existing endsWith assertion, which shows each taken item written as name, type label and path with no separators.

Filling the tree takes a few lines today: write the schema to the temporary folder, fetch the toolbar, and call populate on it with the schema tree and the schema text. The new case needs exactly the same setup. I move those lines into a private helper that returns the toolbar, and the existing test calls it in their place. Its assertions stay as they are. The comment about filling the tree directly moves into the helper with the code it describes.

I considered also selecting a single leaf such as id. With id already loaded, that would only show an id1, which the order case already produces, so it tells less than the customer case. The customer node is a complex node with exactly one leaf, so it separates "leaves under the selection" from "all leaves" most sharply. It also exercises a path four names deep below the root.

The second gap is the dialog. The enter helper always answers the SchemaItemDialog with OK_ID, and the double-click case presses OK as well. Cancel is never pressed. I add a sibling helper that types a name into the first text field and then presses CANCEL_ID. Typing first matters: a dialog that writes the typed name into the item as the text changes, instead of on OK, would only be caught if something has actually been typed before cancelling. Like enter, the helper registers the answer with whenOpen before calling select, because the dialog is modal. It needs CANCEL_ID imported from IDialogConstants next to the OK_ID import.

The new cancel test opens the panel on empty properties and adds id with path /a/id through the panel's own add button. The existing dialog test shows this leaves the text nullnullidString/a/id. The test then cancels a second add with the name other and checks that the item list is still just id and that the text is unchanged. Next it selects row 0, cancels the edit button's dialog after typing renamed, and checks three things: the list is still id, the table's column 0 still shows id, and the stored text still equals nullnullidString/a/id. Under the present lines none of this is asserted anywhere. With the new lines, a panel that added an empty or half-filled item on cancel, or renamed the row, fails at once.

Finding the panel's add button is a stream over the panel's children that keeps the first Button. Both the existing dialog test and the new cancel test need it, so I move that expression into a small static helper next to the dialog helpers. The existing test's comment about the add button beside the mapping group stays in the test, because it still describes what the line does there.

Edge cases to keep in mind. The customer case relies on the tree items following the order in which the schema reader lists order's children. The reader test shows id, customer, date, and the tree is probably built from the same nodes in the same order. The cancel-on-edit case relies on a row being selected when the edit button is pressed, as the existing edit case does with table.setSelection. The cancel test does not check the viewer's own add button, because the existing test already notes that it is disabled until an item is selected.

Nothing outside the test class changes. The new tests use only what the file already calls: shell and open, names, whenOpen, all, press, select, and the panel's static accessors. Everything else they use is added in the same place. The existing checks all remain. The only change to the two existing tests is that their setup lines go through the helpers, which produce the same toolbar and the same button as before.

What the new tests pin down, in short: selecting customer takes name1 alone, with path ordersordercustomername, label String, and the text ending in name1Stringordersordercustomername. A cancelled add leaves the list at id and the text at nullnullidString/a/id. A cancelled edit after typing renamed leaves the row showing id and the text unchanged.

@@ -15,6 +15,7 @@
 import static bios.report.designer.Swt.select;
 import static bios.report.designer.Swt.shell;
 import static bios.report.designer.Swt.whenOpen;
+import static org.eclipse.jface.dialogs.IDialogConstants.CANCEL_ID;
 import static org.eclipse.jface.dialogs.IDialogConstants.OK_ID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -117,6 +118,14 @@
         return open();
     }
 
+    private SchemaToolbar populate(SchemaBindingPanel panel) throws Exception {
+        Path schema = Files.writeString(folder.resolve("orders.xsd"), SCHEMA);
+        SchemaToolbar toolbar = SchemaBindingPanel.getToolbar(panel);
+        // Fills the toolbar's tree directly, because loading does not.
+        toolbar.populate(SchemaPopulationUtil.getSchemaTree(null, schema.toString(), null, 0), SCHEMA, true, true);
+        return toolbar;
+    }
+
     @Test
     void loadRebuildsTheItemsOfTheRelationText() {
         SchemaBindingPanel panel = loadRelation();
@@ -131,10 +140,7 @@
     @Test
     void toolbarAddTakesTheLeavesUnderTheSelectedNodes() throws Exception {
         SchemaBindingPanel panel = loadRelation();
-        Path schema = Files.writeString(folder.resolve("orders.xsd"), SCHEMA);
-        SchemaToolbar toolbar = SchemaBindingPanel.getToolbar(panel);
-        // Fills the toolbar's tree directly, because loading does not.
-        toolbar.populate(SchemaPopulationUtil.getSchemaTree(null, schema.toString(), null, 0), SCHEMA, true, true);
+        SchemaToolbar toolbar = populate(panel);
         Tree tree = toolbar.getTree();
         // Selects the order node; select(tree) then sends the selection event that enables Add.
         tree.setSelection(tree.getItem(0).getItem(0));
@@ -154,6 +160,24 @@
         assertEquals("Integer", taken.getTypeLabel());
     }
 
+    @Test
+    void toolbarAddTakesOnlyTheLeavesUnderANarrowerNode() throws Exception {
+        SchemaBindingPanel panel = loadRelation();
+        SchemaToolbar toolbar = populate(panel);
+        Tree tree = toolbar.getTree();
+        // Selects customer, the second child of order, whose only leaf is name.
+        tree.setSelection(tree.getItem(0).getItem(0).getItem(1));
+        select(tree);
+        assertTrue(toolbar.getAddButton().isEnabled());
+        select(toolbar.getAddButton());
+        // Only name is taken, numbered name1 beside the loaded name; id and date stay untaken.
+        assertEquals(List.of("id", "name", "name1"), names(panel));
+        assertTrue(((String) properties.get("")).endsWith("name1Stringordersordercustomername"));
+        MappingItem taken = (MappingItem) SchemaBindingPanel.getItems(panel).get(2);
+        assertEquals("ordersordercustomername", taken.getPath());
+        assertEquals("String", taken.getTypeLabel());
+    }
+
     private void enter(Button button, String name, String path) {
         // The answer is registered before select, because the dialog is modal and select does not
         // return until it closes.
@@ -166,6 +190,20 @@
         select(button);
     }
 
+    private void cancel(Button button, String name) {
+        // Types a name before cancelling, so a dialog that wrote its texts early would show it.
+        whenOpen(SchemaItemDialog.class, dialog -> {
+            all(dialog.getShell(), Text.class).get(0).setText(name);
+            press(dialog, CANCEL_ID);
+        });
+        select(button);
+    }
+
+    private static Button addButton(SchemaBindingPanel panel) {
+        // The panel's own add button is its first Button child.
+        return (Button) Arrays.stream(panel.getChildren()).filter(Button.class::isInstance).findFirst().get();
+    }
+
     @Test
     void dialogEditMoveRemoveAndClearChangeTheTableAndTheText() {
         SchemaBindingPanel panel = open();
@@ -173,7 +211,7 @@
         Table table = viewer.getViewer().getTable();
         assertFalse(viewer.getAddButton().isEnabled()); // updateButtonState enables it only beside a selected item
         // the panel's own add button, beside the mapping group, adds the first item
-        Button add = (Button) Arrays.stream(panel.getChildren()).filter(Button.class::isInstance).findFirst().get();
+        Button add = addButton(panel);
         assertTrue(add.isEnabled());
         enter(add, "id", "/a/id");
         // Without a loaded relation the text begins with two nulls, followed by the item's name,
@@ -225,4 +263,23 @@
         assertEquals(List.of(), names(panel));
         assertEquals(0, table.getItemCount());
     }
+
+    @Test
+    void cancelledDialogsLeaveTheItemsTheTableAndTheText() {
+        SchemaBindingPanel panel = open();
+        SchemaTableViewer viewer = SchemaBindingPanel.getTableViewer(panel);
+        Table table = viewer.getViewer().getTable();
+        Button add = addButton(panel);
+        enter(add, "id", "/a/id");
+        // A cancelled add adds nothing, even with a name typed.
+        cancel(add, "other");
+        assertEquals(List.of("id"), names(panel));
+        assertEquals("nullnullidString/a/id", properties.get(""));
+        table.setSelection(0);
+        // A cancelled edit keeps the row's name in the items, the table and the text.
+        cancel(viewer.getEditButton(), "renamed");
+        assertEquals(List.of("id"), names(panel));
+        assertEquals("id", table.getItem(0).getText(0));
+        assertEquals("nullnullidString/a/id", properties.get(""));
+    }
 }
